The subscribers area in the campfire header can show the wrong thing when two loads overlap. If a page visit completes while the view model is still loading, the button reappears next to the spinner. If the general load then finishes while a subscribers request is running, the spinner disappears and the button comes back too early, inviting a second tap. The header should show the spinner alone until everything it is waiting for has finished, and then the button alone. A completed visit must not reveal the button early, and an error must still always bring it back.

The header has two views that are meant to exclude each other, `subscribersButton` and `subscribersProgress`. Four view model signals drive them through `setSubscribersLoading`, and `onVisitCompleted` drives one of them directly. None of these callers knows what the others have reported, so the header always reflects whichever callback ran last. That is correct only while a single load is running.

The most visible fault is in `onVisitCompleted`. It sets `binding.header.subscribersButton.isVisible = true` and leaves `subscribersProgress` alone. The helper's own comment says that the button and the progress indicator always have opposite visibility, and this assignment breaks that rule whenever a visit completes during a load.

The second fault is in how the signals are merged. `viewModel.loading` passes its value straight to the helper, while `subscribersRequested` and `subscribersLoaded` pass true and false to the same helper. A false from `loading` therefore cancels the spinner that `subscribersRequested` has turned on, even though `subscribersLoaded` has not arrived.

The two faults feed each other. Take `loading` delivering true: the button is hidden and the progress indicator is visible. A visit completes, and now both are visible. The user taps the button, `subscribersRequested` fires, and the button is hidden again. Then `loading` delivers false, so the button is visible and the progress indicator is gone, although the subscribers are still being fetched. Another tap at that point can start a second request.

What the header lacks is a memory of which work is unfinished. I keep that as a small set, `headerWork`, with one entry for the general load and one for the subscribers request. Each signal except `error` adds or removes only its own entry, and visibility is derived from whether the set is empty. Those signals can then arrive in any order without overwriting each other.

With the same sequence under the new code, `loading` true puts `CAMPFIRE` in the set, so the button is hidden and the progress indicator is shown. The completed visit only renders the set again, and since it still holds one entry, nothing changes on screen. When `loading` delivers false the set becomes empty and the button returns. The tap in the middle no longer happens, because there is no button to tap.

For a true overlap, suppose `subscribersRequested` fires first, then `loading` goes true and back to false. The present code shows the button at that last step. The new code removes `CAMPFIRE` but still holds `SUBSCRIBERS`, so the spinner stays until `subscribersLoaded` removes it. The reverse order works too: if `subscribersLoaded` comes first, the remaining `CAMPFIRE` entry keeps the spinner up.

A smaller fix would be to have `onVisitCompleted` skip its assignment when the progress indicator is visible. That cures the double display but leaves the merged signals as they are, and it uses view visibility as the record of state. A counter of running loads is another candidate, but it goes wrong as soon as `loading` delivers the same value twice or starts with a false. Adding to or removing from a set is harmless when repeated, which suits signals whose exact emission pattern I should not assume.

Errors need separate care. The present observer calls `setSubscribersLoading(false)` for any error, and the comment there promises that the button cannot stay hidden. The observer uses nothing from the error that would tell which load failed, so I clear the whole set rather than guess. If the surviving load then reports its end, removing an absent entry does nothing and the button stays visible. The cost is that an error in one load can bring the button back while the other is still running, which is what happens today as well.

The set lives in the fragment, and a fragment can outlive its view. If a subscribers request ends while no view is observing, its entry could remain and the next view would begin with a spinner that nothing removes. I therefore clear the set in `onCreateView`, before the layout is inflated. The observers are bound to `viewLifecycleOwner`, so a new view registers new ones, and they fill the set from whatever the signals deliver to them.

I do not render at that moment. Today nothing in `onCreateView` touches the two views, so the layout decides how the header looks until the first signal or completed visit. Keeping that avoids any change in the initial appearance. A visit that completes with nothing pending still shows the button, and it now also makes sure that the progress indicator is hidden.

One assumption should be checked against the view model: every `subscribersRequested` should be followed by either `subscribersLoaded` or `error`. Today a completed visit or a false from `loading` would rescue a header left without either. After this change only those two signals end the subscribers entry, apart from a new view. The present observers already treat them as the two outcomes, so this probably holds. It also does no harm if `loading` covers the subscribers request too, since both entries then end around the same time.

I keep the observers where they are registered, in `setupNavigation` and `observeVisitState`, and the `super` call in the latter still comes first. The old helper is private, so replacing it with begin, finish and abandon operations over one render function affects nobody outside the class. The comment at the top of the source describes all signals feeding one swapping helper, so it has to describe the pending work instead.

Tests should drive the signals and look at both views after every step. The cases worth pinning down are a visit completing while `loading` is true, `loading` going false between `subscribersRequested` and `subscribersLoaded`, the same two loads ending in the other order, and an error while both are pending. A visit completing in the idle state should show the button alone. Recreating the view after an unfinished request, with signals that replay nothing, should leave no entry behind from the old view.

@@ -2,7 +2,8 @@
  * Runs a web-backed chat screen for the campfire route, with a native header holding a subscribers
  * button and a footer holding a composer. Once the view exists, it asks the view model to load the
  * campfire for the current location. The view model's loading, error, request and loaded signals
- * all feed one helper that swaps the subscribers button for a progress indicator. The bridge
+ * keep track of the work the header is waiting for, and a progress indicator replaces the
+ * subscribers button for as long as any of that work is unfinished. The bridge
  * received when the chrome is ready is kept until a page refresh clears it. Leaving the screen
  * resets the composer, and navigation away also dismisses any open bottom sheet.
  */
@@ -25,6 +26,7 @@
 import databinding.CampfireFragmentBinding
 import dev.hotwire.turbo.nav.TurboNavGraphDestination
 import extensions.viewBinding
+import java.util.EnumSet
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import webbridge.Bridge
@@ -41,11 +43,21 @@
     var bridge: BridgeCallback? = null
     private var bottomSheet: BottomSheetDialog? = null
 
+    /**
+     * The work the subscribers button is waiting for. Each signal adds or removes only its own
+     * entry, so one load that finishes cannot hide the progress of another.
+     */
+    private val headerWork = EnumSet.noneOf(HeaderWork::class.java)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, so work left over from an earlier view is forgotten
+        // here. The observers of the new view fill the set in again.
+        headerWork.clear()
+
         // Passing false for attachToRoot leaves adding the view to the container to the fragment
         // system.
         return layoutInflater.inflate(R.layout.campfire_fragment, container, false)
@@ -58,13 +70,19 @@
     }
 
     override fun setupNavigation() {
-        // Loading true shows the spinner and false restores the button, and an error always
-        // restores the button so it cannot stay hidden.
-        viewModel.loading.observe(viewLifecycleOwner, Observer {
-            setSubscribersLoading(it)
+        // Loading false ends only the general load; a subscribers request that is still running
+        // keeps the spinner visible.
+        viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
+            if (isLoading) {
+                beginHeaderWork(HeaderWork.CAMPFIRE)
+            } else {
+                finishHeaderWork(HeaderWork.CAMPFIRE)
+            }
         })
+        // An error is not matched to one load, so it ends all of them and always restores the
+        // button, which therefore cannot stay hidden.
         viewModel.error.observe(viewLifecycleOwner, Observer {
-            setSubscribersLoading(false)
+            abandonHeaderWork()
         })
     }
 
@@ -73,15 +91,35 @@
         // subscriber ones.
         super.observeVisitState()
         viewModel.subscribersRequested.observe(viewLifecycleOwner) {
-            setSubscribersLoading(true)
+            beginHeaderWork(HeaderWork.SUBSCRIBERS)
         }
         viewModel.subscribersLoaded.observe(viewLifecycleOwner) {
-            setSubscribersLoading(false)
+            finishHeaderWork(HeaderWork.SUBSCRIBERS)
         }
     }
 
-    // Swaps the subscribers button for a progress indicator while loading
-    private fun setSubscribersLoading(isLoading: Boolean) {
+    // Adding work that is already pending changes nothing, so repeated signals are harmless
+    private fun beginHeaderWork(work: HeaderWork) {
+        headerWork.add(work)
+        renderSubscribersHeader()
+    }
+
+    // Ends one kind of work and leaves any other pending work in place
+    private fun finishHeaderWork(work: HeaderWork) {
+        headerWork.remove(work)
+        renderSubscribersHeader()
+    }
+
+    // Ends all pending work at once
+    private fun abandonHeaderWork() {
+        headerWork.clear()
+        renderSubscribersHeader()
+    }
+
+    // Swaps the subscribers button for a progress indicator while any work is pending
+    private fun renderSubscribersHeader() {
+        val isLoading = headerWork.isNotEmpty()
+
         // The button and the progress indicator always have opposite visibility.
         binding.header.subscribersButton.isVisible = !isLoading
         binding.header.subscribersProgress.isVisible = isLoading
@@ -123,8 +161,9 @@
     override fun onVisitCompleted(location: String, completedOffline: Boolean) {
         super.onVisitCompleted(location, completedOffline)
 
-        // Shows the subscribers button again once each visit completes.
-        binding.header.subscribersButton.isVisible = true
+        // Shows the subscribers button once a visit completes, unless the header is still waiting
+        // for a load. In that case the button returns when the load ends.
+        renderSubscribersHeader()
     }
 
     override fun onBeforeNavigation() {
@@ -139,4 +178,15 @@
 
         binding.footer.composer.reset()
     }
+
+    /**
+     * The kinds of work that keep the progress indicator in place of the subscribers button.
+     */
+    private enum class HeaderWork {
+        /** Pending between true and false from the view model's loading signal. */
+        CAMPFIRE,
+
+        /** Pending from the subscribers request until the subscribers are loaded. */
+        SUBSCRIBERS
+    }
 }
